The four branches of the data-dealing service (add, update, delete, select) each carry their own copy of the same result handling. Each checks the atom's code against the success constant, forwards the atom's code and description on failure, and writes the success code with a fixed message otherwise. The select branch also converts the result list inline. Any change to how atom outcomes are reported has to be made four times and can drift between branches. Rework the service so this handling is defined once. What callers receive for every dealType must stay exactly the same.

Today `deal` creates one `ZhyDataBusiRespBO` and tests the request's dealType against four literals in turn. Inside each matching branch the shape is the same. It copies the business request into that branch's atom request with `BeanUtils.copyProperties`, calls the atom service once and checks the atom's respCode. The check is `!StudyRspConstant.RESP_CODE_SUCCESS.equals(...)`, and on failure the branch writes the atom's own respCode and respDesc into the business response and returns. Otherwise it writes `RESP_CODE_SUCCESS` and a fixed Chinese message and returns. The select branch goes further after success and turns each atom `PrcTaskMsgBO` into a `PrcTaskMsgBusiBO` before setting the list.

The weakness is plain from those lines. The outcome mapping, forward on failure and fixed message on success, is written out four times with only the atom response variable and the success text changing. The ADD branch even carries comments explaining the policy, but they sit on one copy only. If the policy ever changes, for example how a failure description is passed through, all four copies have to be found and changed alike. Nothing in the structure stops one branch from drifting. The select branch also mixes the response mapping with the list conversion, which makes it the longest and least readable of the four.

The atom request and response types differ per branch (`ZhyAddAtomRespBO`, `ZhyUpdateAtomRespBO` and so on). From these lines I cannot assume they share a common supertype with `getRespCode` and `getRespDesc`. So the shared piece cannot take the atom response object itself. It takes the atom's respCode and respDesc as values, plus the branch's success description, and fills the business response.

It also has to tell the caller whether the atom succeeded. Three branches return immediately either way. The select branch must stop on failure but go on to fill the list on success. So the shared method returns a boolean, true only when the code equals `RESP_CODE_SUCCESS`. Add, update and delete can ignore it and return the response at once. Select uses it to decide whether to return early.

The parameter type for the codes is probably `String`. The atom's `getRespCode()` is passed straight into `setRespCode`, and so is `StudyRspConstant.RESP_CODE_SUCCESS`, and the two are compared with `equals`, so they share a type. A string code is by far the likeliest. That still has to be checked against the BO classes. If the code turns out to be another type, only the type of the shared method's code parameter changes.

I also considered going further: turning each branch into its own private method and dispatching with a switch. That would mean re-indenting every branch body and moving the whole dispatch. It gives no extra safety over removing the duplicated mapping, and it makes the change much harder to review. The duplication sits in the result handling, not in the dispatch, so that is the part I take out. The if chain on dealType and the per-branch request copying and atom calls stay where they are.

The list conversion moves into its own private method for the same reason. It belongs to the select outcome, not to `deal`'s flow. I give it a parameter of `List<? extends PrcTaskMsgBO>`. The existing for-each reads elements of `zhySelectAtomRespBO.getList()` as `PrcTaskMsgBO`, so that return type is probably `List<PrcTaskMsgBO>`, and the wildcard also accepts a list of a subtype. The body is the same loop: new `ArrayList<PrcTaskMsgBusiBO>`, one `PrcTaskMsgBusiBO` per element, properties copied with `BeanUtils.copyProperties(atomBo,prcTaskMsgBusiBO)`, then the list is returned.

The edge cases are exactly the ones the current code has, and I keep them. A select atom that reports success with a null list still fails in the for-each, now inside the conversion method. That happens after the success code and description are already written into the response, as before. I leave the comment stating that requirement with the loop rather than adding a guard, because a guard would change behaviour, which this work must not do. An empty list still yields an empty result list. A dealType of null, lower case or anything unknown still matches no literal and reaches the error branch with `RESP_CODE_DEAL_BUSI_ERROR` and "操作类型不对". No atom is called.

On ordering: in the current lines, the failure path sets respCode before respDesc, and so does the success path. The shared method does both in the same order, with the same values. The response object is the one created at the top of `deal`, passed in and returned by the branch, so callers get the same instance they got before. The success texts "数据插入成功", "数据更新成功", "数据删除成功" and "数据查询成功" move from the branch bodies into the call arguments unchanged.

Take an ADD request whose atom returns respCode "9999" and respDesc "insert failed". Today the branch sees the code differs from the success constant, writes "9999" and "insert failed", and returns. Under the new lines the shared method sees the same inequality, writes the same two values, and returns false. The ADD branch ignores that and returns the response, so the caller again gets "9999" and "insert failed". If the atom returns the success code instead, both versions produce the success constant with "数据插入成功".

Take a SELECT whose atom succeeds with two `PrcTaskMsgBO` rows. Today the branch writes the success code and "数据查询成功", builds a two-element list of `PrcTaskMsgBusiBO` with copied properties, and sets it. Under the new lines the shared method writes the same code and text and returns true. So the branch does not return early, and the conversion method builds the same two-element list, which the branch sets on the response. If that select atom fails instead, the shared method returns false, the branch returns at once, and `setList` is never called, as today.

Comments need care. The ADD branch's two comments describe the forwarding on failure and the fixed message on success. Those comments would now sit above a single call, so I fold them into one comment saying the same thing. The full policy goes on the shared method, where it now lives. The long comment about the list conversion moves to the conversion method, because it describes that loop. The file header still holds: each branch copies, calls once and returns, a failure code passes through unchanged, and success gets the success code and a fixed description.

Both new methods are private and nothing outside calls them. I found no other code in the program using this service by name. The public surface is the `deal` method of `ZhyDataBusiService`, and its signature does not change. No import is needed, since `List`, `ArrayList`, `BeanUtils`, `PrcTaskMsgBO` and `PrcTaskMsgBusiBO` are already imported.

A test should pin the unchanged behaviour, branch by branch, with mocked atom services. For each of ADD, UPDATE and DELETE it should cover two atom outcomes. A failing atom with an arbitrary code and description must have both forwarded verbatim. A succeeding atom must yield the success constant and that branch's exact message. For SELECT it should check that failure leaves the list unset, that success with two rows gives two converted elements with matching properties, and that an empty atom list gives an empty but non-null list. One more case should send a lower-case "add" and assert it gets the dealing error code and that no atom service is invoked.

@@ -60,17 +60,10 @@
 			ZhyAddAtomReqBO zhyAddAtomReqBO = new ZhyAddAtomReqBO();
 			BeanUtils.copyProperties(zhyDataBusiReqBO, zhyAddAtomReqBO);
 			ZhyAddAtomRespBO zhyAddAtomRespBO = zhyAddAtomService.add(zhyAddAtomReqBO);
-			// The atom's code and description are forwarded as they are, so the caller sees the
-			// atom layer's own failure reason.
-			if(!StudyRspConstant.RESP_CODE_SUCCESS.equals(zhyAddAtomRespBO.getRespCode())) {
-				zhyDataBusiRespBO.setRespCode(zhyAddAtomRespBO.getRespCode());
-				zhyDataBusiRespBO.setRespDesc(zhyAddAtomRespBO.getRespDesc());
-				return zhyDataBusiRespBO;
-			}
-			// On success the atom's description is replaced with this fixed message, while the
-			// success code is written from the constant.
-			zhyDataBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-			zhyDataBusiRespBO.setRespDesc("数据插入成功");
+			// On failure the atom's code and description are forwarded as they are, so the caller
+			// sees the atom layer's own failure reason; on success this fixed message is used.
+			applyAtomResult(zhyDataBusiRespBO, zhyAddAtomRespBO.getRespCode(),
+					zhyAddAtomRespBO.getRespDesc(), "数据插入成功");
 			return zhyDataBusiRespBO;
 		}
 		
@@ -78,13 +71,8 @@
 			ZhyUpdateAtomReqBO zhyUpdateAtomReqBO = new ZhyUpdateAtomReqBO();
 			BeanUtils.copyProperties(zhyDataBusiReqBO, zhyUpdateAtomReqBO);
 			ZhyUpdateAtomRespBO zhyUpdateAtomRespBO = zhyUpdateAtomService.update(zhyUpdateAtomReqBO);
-			if(!StudyRspConstant.RESP_CODE_SUCCESS.equals(zhyUpdateAtomRespBO.getRespCode())) {
-				zhyDataBusiRespBO.setRespCode(zhyUpdateAtomRespBO.getRespCode());
-				zhyDataBusiRespBO.setRespDesc(zhyUpdateAtomRespBO.getRespDesc());
-				return zhyDataBusiRespBO;
-			}
-			zhyDataBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-			zhyDataBusiRespBO.setRespDesc("数据更新成功");
+			applyAtomResult(zhyDataBusiRespBO, zhyUpdateAtomRespBO.getRespCode(),
+					zhyUpdateAtomRespBO.getRespDesc(), "数据更新成功");
 			return zhyDataBusiRespBO;
 		}
 		
@@ -92,13 +80,8 @@
 			ZhyDeleteAtomReqBO zhyDeleteAtomReqBO = new ZhyDeleteAtomReqBO();
 			BeanUtils.copyProperties(zhyDataBusiReqBO, zhyDeleteAtomReqBO);
 			ZhyDeleteAtomRespBO zhyDeleteAtomRespBO = zhyDeleteAtomService.delete(zhyDeleteAtomReqBO);
-			if(!StudyRspConstant.RESP_CODE_SUCCESS.equals(zhyDeleteAtomRespBO.getRespCode())) {
-				zhyDataBusiRespBO.setRespCode(zhyDeleteAtomRespBO.getRespCode());
-				zhyDataBusiRespBO.setRespDesc(zhyDeleteAtomRespBO.getRespDesc());
-				return zhyDataBusiRespBO;
-			}
-			zhyDataBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-			zhyDataBusiRespBO.setRespDesc("数据删除成功");
+			applyAtomResult(zhyDataBusiRespBO, zhyDeleteAtomRespBO.getRespCode(),
+					zhyDeleteAtomRespBO.getRespDesc(), "数据删除成功");
 			return zhyDataBusiRespBO;
 		}
 
@@ -109,24 +92,11 @@
 			ZhySelectAtomReqBO zhySelectAtomReqBO = new ZhySelectAtomReqBO();
 			BeanUtils.copyProperties(zhyDataBusiReqBO, zhySelectAtomReqBO);
 			ZhySelectAtomRespBO zhySelectAtomRespBO = zhySelectAtomService.select(zhySelectAtomReqBO);
-			if(!StudyRspConstant.RESP_CODE_SUCCESS.equals(zhySelectAtomRespBO.getRespCode())) {
-				zhyDataBusiRespBO.setRespCode(zhySelectAtomRespBO.getRespCode());
-				zhyDataBusiRespBO.setRespDesc(zhySelectAtomRespBO.getRespDesc());
+			if(!applyAtomResult(zhyDataBusiRespBO, zhySelectAtomRespBO.getRespCode(),
+					zhySelectAtomRespBO.getRespDesc(), "数据查询成功")) {
 				return zhyDataBusiRespBO;
 			}
-			zhyDataBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-			zhyDataBusiRespBO.setRespDesc("数据查询成功");
-			// Each atom PrcTaskMsgBO becomes a new PrcTaskMsgBusiBO with matching properties
-			// copied, which keeps the atom-layer type out of the business response. The loop
-			// requires a non-null list whenever the select atom reports success. An empty list
-			// yields an empty result list.
-			List<PrcTaskMsgBusiBO> resultList = new ArrayList<PrcTaskMsgBusiBO>();
-			for(PrcTaskMsgBO atomBo: zhySelectAtomRespBO.getList()) {
-				PrcTaskMsgBusiBO prcTaskMsgBusiBO = new PrcTaskMsgBusiBO();
-				BeanUtils.copyProperties(atomBo,prcTaskMsgBusiBO);
-				resultList.add(prcTaskMsgBusiBO);
-			}
-			zhyDataBusiRespBO.setList(resultList);
+			zhyDataBusiRespBO.setList(toBusiList(zhySelectAtomRespBO.getList()));
 			return zhyDataBusiRespBO;
 		}
 		
@@ -137,4 +107,35 @@
 		return zhyDataBusiRespBO;
 	}
 
+	// Writes the outcome of one atom call into the business response, the same way for every
+	// dealType. A failure code is forwarded together with the atom's own description. On success
+	// the code is written from the constant and the atom's description is replaced with the
+	// branch's fixed message. Returns true only when the atom call succeeded, so a branch that
+	// has more to fill in on success knows whether to go on.
+	private boolean applyAtomResult(ZhyDataBusiRespBO zhyDataBusiRespBO, String atomRespCode,
+			String atomRespDesc, String successDesc) {
+		if(!StudyRspConstant.RESP_CODE_SUCCESS.equals(atomRespCode)) {
+			zhyDataBusiRespBO.setRespCode(atomRespCode);
+			zhyDataBusiRespBO.setRespDesc(atomRespDesc);
+			return false;
+		}
+		zhyDataBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
+		zhyDataBusiRespBO.setRespDesc(successDesc);
+		return true;
+	}
+
+	// Each atom PrcTaskMsgBO becomes a new PrcTaskMsgBusiBO with matching properties copied,
+	// which keeps the atom-layer type out of the business response. The loop requires a
+	// non-null list whenever the select atom reports success. An empty list yields an empty
+	// result list.
+	private List<PrcTaskMsgBusiBO> toBusiList(List<? extends PrcTaskMsgBO> atomList) {
+		List<PrcTaskMsgBusiBO> resultList = new ArrayList<PrcTaskMsgBusiBO>();
+		for(PrcTaskMsgBO atomBo: atomList) {
+			PrcTaskMsgBusiBO prcTaskMsgBusiBO = new PrcTaskMsgBusiBO();
+			BeanUtils.copyProperties(atomBo,prcTaskMsgBusiBO);
+			resultList.add(prcTaskMsgBusiBO);
+		}
+		return resultList;
+	}
+
 }
